In SyncRequestBuilder, the rule for when names or payloads may be appended to directly, and when the empty placeholder list must first be swapped for a real one, is spelled out separately in merging, addName and addPayload. The rule for making lists read-only at build time is also repeated per field. A slip in any one copy would break just that path, or leave a built request modifiable. Please have each rule stated once and used for both lists. Callers should notice nothing: same contents, order, exceptions and read-only results.

The builder keeps two lists on the message it is filling, names and payloads, and both follow the same small life cycle. They begin as an immutable empty list, become an ArrayList when something is first appended, and are wrapped as unmodifiable in buildPartial. The life cycle is simple, but the code states it field by field and method by method instead of once.

The swap to an ArrayList appears four times: twice in mergeMessage, once in addName and once in addPayload. Each copy asks whether the current list is empty and, if so, assigns a new ArrayList before appending. Only the field and the element type differ. The wrapping in buildPartial appears twice, again differing only in the field. Nothing is wrong with the results today. The weakness is that six fragments have to agree, and the comments explaining them are scattered across the same places.

The cost of a slip is real. If one append path lost its swap, the first append there would hit the immutable empty list and throw UnsupportedOperationException, while the other paths kept working. If one wrap in buildPartial were dropped, the returned SyncRequest would hold a plain ArrayList for that field, and anyone handed that list could change a built request. Neither mistake stands out when reading one method by itself.

I want two private static generic helpers: appendableList, which returns a new ArrayList for an empty list and the same list otherwise, and readOnlyList, which returns the shared empty list untouched and wraps anything else. Both take and return List<T>. That fits the fields, since each is already passed to Collections.unmodifiableList and assigned its result, so their declared type has to be List. The only new import is java.util.List; ArrayList and Collections are still needed inside the helpers.

I considered going further, with one helper that also performs the append, or with addName and addPayload routed through a bulk add. Either would hide the actual add call and need an extra collection for the single-element case, for little gain. Returning the list and letting the caller assign it keeps each method readable: make the field appendable, then add to it. Passing the message with a field selector would be heavier still for two fields.

The two helpers must keep different conditions, and it is tempting to unify them. Appending tests isEmpty, while building tests identity against Collections.EMPTY_LIST. For an empty list that is not the shared one, the present append code replaces it and the present build code wraps it. I doubt such a list turns up in normal use, because these paths create an ArrayList only just before adding to it, but a refactor should not settle that question silently. So each helper carries over exactly the test it replaces.

In mergeMessage I keep the outer check that the other request's list is not empty. Without it, merging a request with no names would replace the placeholder with a new empty ArrayList, which buildPartial would then wrap for no reason. With the check in place, an empty source leaves the target list alone, as it does now. The comment there currently credits the isEmpty check with replacing the immutable list before addAll; that duty moves into the helper, so the comment should instead describe the skip.

Take a builder whose names list is still the shared empty one and call addName("a"), then addName("b"). Today the first call sees an empty list, assigns an ArrayList and adds, giving ["a"]; the second finds it non-empty and adds to the same list, giving ["a", "b"]. With appendableList, the first call gets a new ArrayList back and the second gets the same list back, so the contents are again ["a"] and then ["a", "b"]. Merging a request with names ["a"] into that result gives ["a", "b", "a"] both before and after, since the existing list is returned untouched and addAll still does the appending.

For building, suppose names holds ["a"] and payloads is the shared empty list. Today names is wrapped and payloads skipped. Afterwards names is assigned the unmodifiable view and payloads is assigned itself, which has no effect. The null check in addName and addPayload still runs before the list is touched, so a rejected value leaves the field alone. No public signature changes, so code that gets its builder from SyncRequest.newBuilder(), as RecordBuilder4 does, compiles and behaves as before.

A test should pin the behaviour for both fields, because a shared helper can still be assigned to the wrong one. I would check a first and second append through addName and addPayload, a merge into an empty and into a filled builder with order and duplicates kept, and a merge from a request with empty lists that changes nothing. After building, adding to either list of the result, filled or empty, should throw UnsupportedOperationException. A null passed to addName or addPayload should still raise NullPointerException and leave earlier entries in place.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class SyncRequestBuilder
     extends ah.ch_2 {
@@ -122,14 +123,9 @@
       throw new IllegalStateException(
           "build() has already been called on this Builder.");
     }
-    // Lists still equal to the shared empty list are left alone; filled lists are wrapped so the
-    // built request's getters return read-only views.
-    if (message.names != Collections.EMPTY_LIST) {
-      message.names = Collections.unmodifiableList(message.names);
-    }
-    if (message.payloads != Collections.EMPTY_LIST) {
-      message.payloads = Collections.unmodifiableList(message.payloads);
-    }
+    // The built request must not expose a list that can still be changed.
+    message.names = readOnlyList(message.names);
+    message.payloads = readOnlyList(message.payloads);
     SyncRequest returnMe = message;
     message = null;
     return returnMe;
@@ -151,18 +147,14 @@
       mergeTarget(other.getTarget());
     }
     // Names and payloads are appended in order with duplicates kept: names ["a"] merged into ["a",
-    // "b"] gives ["a", "b", "a"]. The isEmpty check replaces the immutable empty list before
-    // addAll.
+    // "b"] gives ["a", "b", "a"]. An empty list in other is skipped, so this request's list stays
+    // as it is.
     if (!other.names.isEmpty()) {
-      if (message.names.isEmpty()) {
-        message.names = new ArrayList<String>();
-      }
+      message.names = appendableList(message.names);
       message.names.addAll(other.names);
     }
     if (!other.payloads.isEmpty()) {
-      if (message.payloads.isEmpty()) {
-        message.payloads = new ArrayList<RegionInfo>();
-      }
+      message.payloads = appendableList(message.payloads);
       message.payloads.addAll(other.payloads);
     }
     this.f(other.Cg());
@@ -250,12 +242,7 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    // The first add finds the immutable empty list and replaces it with an ArrayList; later adds
-    // append to that same list.
-    if (message.names.isEmpty()
-       ) {
-      message.names = new ArrayList<String>();
-    }
+    message.names = appendableList(message.names);
     message.names.add(value);
     return this;
   }
@@ -265,11 +252,27 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    if (message.payloads.isEmpty()
-       ) {
-      message.payloads = new ArrayList<RegionInfo>();
-    }
+    message.payloads = appendableList(message.payloads);
     message.payloads.add(value);
     return this;
   }
+
+  // Returns a list that can be appended to. An empty list may be the immutable shared one, so it
+  // is replaced by a new ArrayList; a filled list is already an ArrayList of this builder and is
+  // returned as it is. The caller stores the result back in the message.
+  private static <T> List<T> appendableList(List<T> list) {
+    if (list.isEmpty()) {
+      return new ArrayList<T>();
+    }
+    return list;
+  }
+
+  // Returns the shared empty list as it is, since it is immutable already, and any other list
+  // wrapped as a read-only view.
+  private static <T> List<T> readOnlyList(List<T> list) {
+    if (list == Collections.EMPTY_LIST) {
+      return list;
+    }
+    return Collections.unmodifiableList(list);
+  }
 }
